When ManifoldCF reports no usable version and the jar manifest has no Implementation-Version, the version reported by the health probe is a hard-coded string. This happens when running from unpacked classes or from a repackaged build, and the string goes stale as soon as a release moves on. Operators should be able to supply that fallback themselves. They need the JVM system property `manifoldcf.api.v2.fallbackVersion`, or failing that the environment variable `MANIFOLDCF_API_V2_FALLBACK_VERSION`. The supplied value is used only when both real sources come up empty. When a real version is available, it must keep winning.

`resolveVersion` tries two real sources in order. The first is `ManifoldCF.getMcfVersion()`, rejected when null, blank or the "unknown version" placeholder. The second is the package's manifest Implementation-Version, rejected when the package or the attribute is null or blank. When both fail it returns the literal "2.32-SNAPSHOT". That literal is what `/health` shows, because `health()` passes `resolveVersion()` straight into the `HealthResponse`. Any other caller of the public static method gets the same value.

The weak spot is the third step. The comment in the manifest branch already says the attribute is missing when running from unpacked classes, so this fallback is a normal path in development and in some container layouts. A compiled-in string cannot know which build is actually running. Once the code moves past that snapshot it reports a version that is simply wrong. An operator in that situation has no way to correct it short of rebuilding.

I want a configurable fallback that slots in between the manifest check and the literal. I considered putting the override first so it always wins. That would change what is reported on every deployment where ManifoldCF already knows its version, and a leftover property could then hide the real version. Consulting it only after both real sources fail keeps every current result the same unless the first two steps come up empty. The literal stays as the last resort, so nothing changes for anyone who sets nothing.

I read a JVM system property first and an environment variable second. The property fits people who pass `-D` options. The environment variable fits container deployments that only control the environment. Property before environment matches the usual precedence of an explicit JVM option over ambient configuration. I expose both names as public constants on the class, next to the other public static surface, so tests and callers can refer to them instead of repeating strings. The reading happens in a small private helper that returns null when neither source holds a non-blank value. That keeps `resolveVersion` a flat sequence of numbered steps, and the existing "3. Fallback" comment becomes "4. Fallback".

Edge cases follow the style the method already uses. A blank value in either source counts as unset, the same rule the other two steps apply. A blank property therefore falls through to the environment variable rather than stopping there. Values are trimmed before they are returned, since a stray space from a shell or a YAML file would otherwise leak into the JSON. I do not apply the "unknown version" placeholder check to the configured value. That placeholder belongs to ManifoldCF's own API, and an operator who writes it gets what they wrote. The values are read on every call, with no caching, just as the other steps are. This lets tests set and clear the property between calls.

Two examples show the effect. Suppose `getMcfVersion()` returns "unknown version", there is no manifest attribute, and the property is set to " 2.33.1 ". Today `/health` reports "2.32-SNAPSHOT"; afterwards it reports "2.33.1". Now suppose `getMcfVersion()` returns "2.31" and the same property is set. Both before and after, the result is "2.31", because the first step returns before the fallback is consulted.

Besides the method, the Javadoc's resolution-order list needs a new entry between the manifest and the hard-coded fallback. Without it the documented order would be false. The file's header comment mentions `resolveVersion`, so it gets a sentence noting the operator-supplied fallback. `health`, `metrics` and `currentUser` need no change, and neither does the `HealthResponse` shape.

A test should force the first two steps to fail, which is the natural state when running from test classes if ManifoldCF is uninitialised; that probably still has to be checked. It should then assert the following. With nothing set, the result is "2.32-SNAPSHOT". A padded property comes back trimmed. A blank property does not win. When ManifoldCF reports a real version, the property is ignored. The environment-variable branch is harder to drive from a unit test, so a test can cover its precedence by checking that a set property takes priority.

@@ -3,7 +3,9 @@
  * answered locally from resolveVersion, the handling thread and the clock, without calling the
  * service. metrics and currentUser delegate to ManifoldCFApiV2Service with the authorizer from
  * ConnectionsV2Controller. resolveVersion is public and static, so it can be called without a
- * controller instance.
+ * controller instance. When neither ManifoldCF nor the jar manifest supplies a version, an
+ * operator-configured fallback (system property, then environment variable) is reported before
+ * the built-in one.
  */
 package org.apache.manifoldcf.springboot.api.v2.controller;
 
@@ -31,6 +33,18 @@
 @RequestMapping(path = "/api/v2", produces = MediaType.APPLICATION_JSON_VALUE)
 @Tag(name = "System", description = "System health and operational metrics")
 public class SystemV2Controller {
+
+  /**
+   * System property that, when set to a non-blank value, replaces the built-in fallback version
+   * reported when neither ManifoldCF nor the jar manifest supplies one.
+   */
+  public static final String FALLBACK_VERSION_PROPERTY = "manifoldcf.api.v2.fallbackVersion";
+
+  /**
+   * Environment variable consulted after {@link #FALLBACK_VERSION_PROPERTY}, for deployments that
+   * configure the process through its environment rather than JVM options.
+   */
+  public static final String FALLBACK_VERSION_ENV = "MANIFOLDCF_API_V2_FALLBACK_VERSION";
 
   /**
    * Used by metrics and currentUser only; health never touches it.
@@ -65,6 +79,8 @@
    * <ol>
    *   <li>{@link ManifoldCF#getMcfVersion()}, unless blank or "unknown version"</li>
    *   <li>{@link Package#getImplementationVersion()} — manifest <em>Implementation-Version</em> attribute</li>
+   *   <li>System property {@link #FALLBACK_VERSION_PROPERTY}, then environment variable
+   *       {@link #FALLBACK_VERSION_ENV}, unless blank; the value is trimmed</li>
    *   <li>Hard-coded fallback</li>
    * </ol>
    * </p>
@@ -85,8 +101,30 @@
     if (pkg != null && pkg.getImplementationVersion() != null && !pkg.getImplementationVersion().isBlank()) {
       return pkg.getImplementationVersion();
     }
-    // 3. Fallback
+    // 3. Operator-supplied fallback, so unpacked or repackaged deployments can report a real
+    // version instead of the built-in one. The system property wins over the environment variable.
+    final String configured = configuredFallbackVersion();
+    if (configured != null) {
+      return configured;
+    }
+    // 4. Fallback
     return "2.32-SNAPSHOT";
+  }
+
+  /**
+   * Returns the trimmed fallback version from {@link #FALLBACK_VERSION_PROPERTY} or, if that is
+   * unset or blank, from {@link #FALLBACK_VERSION_ENV}; null when neither holds a non-blank value.
+   */
+  private static String configuredFallbackVersion() {
+    final String property = System.getProperty(FALLBACK_VERSION_PROPERTY);
+    if (property != null && !property.isBlank()) {
+      return property.trim();
+    }
+    final String env = System.getenv(FALLBACK_VERSION_ENV);
+    if (env != null && !env.isBlank()) {
+      return env.trim();
+    }
+    return null;
   }
 
   // ── Authenticated endpoints ───────────────────────────────────────────────
